Saving a video to public storage only works properly on Android 10 and later, because the entry it creates relies on a column that older versions do not have. On those versions the video should still land in the public Movies folder and show up in galleries, without overwriting an existing file, given storage permission. On newer versions, other apps should not see a video while it is still being copied. Whatever goes wrong, no half-written video or entry should remain, and the caller should get the error. An output that cannot be opened, or a video that cannot be published, should surface as an IOException.

What saveVideoToPublicStorage does today is small: it fills a ContentValues with a display name, a mime type and a relative path, inserts that into the MediaStore, and copies the source file into the stream opened for the returned Uri. The comment beside the relative path already states the limit: RELATIVE_PATH only exists on API 29 and later. Yet nothing checks the running version, so the same values go to the provider on every device.

On API 28 that means asking the provider to store a column it does not know. I expect the insert to be refused, probably with a database exception, though a null Uri is possible too. The insert stands before the try, so an exception there goes straight to the caller without reaching the catch. In neither case is a video saved. Whether the app is actually installed on such versions depends on its minimum SDK, which I still have to check, but the comment suggests the limit is known and simply not dealt with.

There is a second weakness on the versions that do work. The record is complete and public from the moment it is inserted, while the bytes arrive afterwards. A gallery that refreshes during the copy of a long clip can list a video that is empty or cut short. API 29 brought IS_PENDING along with RELATIVE_PATH for exactly this purpose, so the branch that may use one may use the other.

The third weakness is in the cleanup. The catch handles only IOException. If openOutputStream returns null, the use call accepts it, and then outputStream!! throws a NullPointerException. That is not an IOException, so the delete is skipped and an empty record stays in the Movies collection. A SecurityException or an illegal state raised by the provider takes the same way out. The comment there promises that a failed copy leaves no empty record behind, and that only holds for one family of failures.

I keep the public method with its name, its two string parameters and no return value. It is probably called from the Unity side by name and signature, where a changed return type would break the lookup at run time instead of at compile time. So it becomes a short dispatcher on Build.VERSION.SDK_INT, and each storage model gets a private function of its own. Scattering version checks through one body would be shorter, but the two ways share almost nothing beyond the copy itself.

For the older versions I considered inserting a MediaStore row without the relative path. That would at least be accepted, but then the provider picks the folder, and the method means to target Movies. Writing the file directly into the directory given by Environment.getExternalStoragePublicDirectory keeps that promise. Afterwards MediaScannerConnection.scanFile tells the media index about it. That order also gives the older branch its own form of publishing: we announce the file only once the last byte is written.

Writing files directly raises the question of names. A plain FileOutputStream on an existing path would truncate whatever is there, which could be a video the user saved earlier. I let createNewFile claim the name, because it creates the file only if it is absent and reports whether it did so. If the name is taken, a counter goes in front of the extension. Checking exists first and writing later would leave a gap between the two. It would also make it unclear whether the file we delete after a failure is really ours.

Take filename "clip.mp4" on API 28, with a "clip.mp4" already in Movies. Today the values carry the relative path "Movies" and the insert probably fails, so nothing is saved. With the new code the first createNewFile returns false, the candidate becomes "clip (1).mp4", the copy goes there and the scan is requested for that path. A filename of just "clip" becomes "clip.mp4", so that the file matches the mime type we announce. "CLIP.MP4" keeps its capitals, since the extension is taken from the given name when it already fits.

Now take API 31 with a source path that does not exist. Today the record is inserted, FileInputStream throws a FileNotFoundException, the catch deletes the record and the exception goes on to the caller. The new code gives the same result, only the record was pending in the meantime and so never visible to other apps. If instead the provider hands back no stream, today's NullPointerException with its leftover record becomes an IOException that names the Uri, and the record is deleted.

Publishing is an update of IS_PENDING to 0 after both streams are closed. It has to come after the use block, since closing is what flushes the output. I check the returned count: if no row was updated, the video would stay hidden while the caller believes it was saved, so that counts as a failure and throws. It sits inside the same try, which means a record that cannot be published is removed like one that could not be filled.

The catch widens to Exception in both branches and still rethrows the same object, so a caller that catches IOException today goes on catching what it caught before. Deleting the record can itself fail, for instance when the provider has died. Without care that second exception would replace the first, which is the one worth reading. I attach it with addSuppressed, so the original cause stays on top. In the older branch File.delete only returns false, so no such care is needed.

Older versions also need the storage permission, which the MediaStore branch does not ask for when an app adds its own video. I do not request it here, because asking is asynchronous and this method is a synchronous call. Without the permission, mkdirs returns false or createNewFile throws, and both reach the caller as an IOException. The manifest has to declare WRITE_EXTERNAL_STORAGE for those versions, and that still has to be checked before relying on this branch.

The mime type is now needed in two functions, once for the MediaStore values and once for the scan, so it becomes a private constant next to TAG, together with the default extension. The imports grow by Build and MediaScannerConnection, both from the platform. No further library is involved, and getExternalStoragePublicDirectory, deprecated since API 29, is called only below that level, so I suppress the warning on that one function.

Tests should pin down both branches. At API 28, saving "clip.mp4" twice should give two files with the right bytes and leave the first untouched, and a missing source should leave the directory as it was. At API 29 or later, the inserted values should carry IS_PENDING 1 and the later update 0. A provider that returns no stream should lead to an IOException and a delete of the record. A failing delete should still surface the original error.

@@ -10,7 +10,9 @@
 import android.content.pm.ProviderInfo
 import android.media.MediaCodecInfo
 import android.media.MediaCodecList
+import android.media.MediaScannerConnection
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.os.Looper
 import android.provider.MediaStore
@@ -41,6 +43,10 @@
 
     companion object {
         private const val TAG = "GalneroActivity"
+
+        // Saved videos are always MP4, so the mime type and the extension must agree.
+        private const val VIDEO_MIME_TYPE = "video/mp4"
+        private const val VIDEO_EXTENSION = ".mp4"
 
         /**
          * Threads without a Looper have a null myLooper, so this returns false on them.
@@ -242,13 +248,30 @@
         shareImage(this, imagePath, subject, text, callback)
     }
 
+    /**
+     * Copies the video at [sourceFilePath] into the public Movies directory under [filename].
+     * Other apps only get to see the video once it is complete. If anything fails, the partial
+     * result is removed and the error is thrown to the caller.
+     *
+     * Before API 29 the app must hold the WRITE_EXTERNAL_STORAGE permission.
+     */
     fun saveVideoToPublicStorage(sourceFilePath: String, filename: String) {
+        val source = File(sourceFilePath)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveVideoToMediaStore(source, filename)
+        } else {
+            saveVideoToMoviesDirectory(source, filename)
+        }
+    }
+
+    // Only for API 29 and later, where RELATIVE_PATH and IS_PENDING exist
+    private fun saveVideoToMediaStore(source: File, filename: String) {
         // 1. Define Content Values for the MediaStore entry
         val values = ContentValues().apply {
             put(MediaStore.Video.Media.DISPLAY_NAME, filename)
-            put(MediaStore.Video.Media.MIME_TYPE, "video/mp4") // Must match the file type
-            // RELATIVE_PATH only exists on API 29 and later.
+            put(MediaStore.Video.Media.MIME_TYPE, VIDEO_MIME_TYPE) // Must match the file type
             put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES) // Target the Movies directory
+            put(MediaStore.Video.Media.IS_PENDING, 1) // Hidden from other apps until the copy is done
         }
 
         // 2. Insert the record into the MediaStore
@@ -257,20 +280,86 @@
         try {
             if (itemUri != null) {
                 // 3. Open a stream to the URI and copy the file
-                contentResolver.openOutputStream(itemUri).use { outputStream ->
-                    FileInputStream(File(sourceFilePath)).use { inputStream ->
-                        inputStream.copyTo(outputStream!!)
+                val openedStream = contentResolver.openOutputStream(itemUri)
+                    ?: throw IOException("Failed to open an output stream for $itemUri.")
+                openedStream.use { outputStream ->
+                    FileInputStream(source).use { inputStream ->
+                        inputStream.copyTo(outputStream)
                     }
+                }
+
+                // 4. Publish the finished video
+                val published = ContentValues().apply {
+                    put(MediaStore.Video.Media.IS_PENDING, 0)
+                }
+                if (contentResolver.update(itemUri, published, null, null) == 0) {
+                    throw IOException("Failed to publish MediaStore record $itemUri.")
                 }
             } else {
                 throw IOException("Failed to create new MediaStore record.")
             }
-        } catch (e: IOException) {
-            // A failed insert or copy leaves no empty record behind, and the caller gets the error.
+        } catch (e: Exception) {
+            // No failure of any kind leaves a record behind, and the caller gets the error.
             e.printStackTrace()
-            if (itemUri != null) contentResolver.delete(itemUri, null, null)
+            if (itemUri != null) {
+                try {
+                    contentResolver.delete(itemUri, null, null)
+                } catch (cleanupError: Exception) {
+                    // The first error is the one that matters to the caller.
+                    e.addSuppressed(cleanupError)
+                }
+            }
             throw e
         }
+    }
+
+    // Before API 29 the file is written directly and then announced to the media index
+    @Suppress("DEPRECATION")
+    private fun saveVideoToMoviesDirectory(source: File, filename: String) {
+        val moviesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
+        if (!moviesDir.isDirectory && !moviesDir.mkdirs()) {
+            throw IOException("Failed to create directory $moviesDir.")
+        }
+
+        val target = createVideoFile(moviesDir, filename)
+        try {
+            FileInputStream(source).use { inputStream ->
+                target.outputStream().use { outputStream ->
+                    inputStream.copyTo(outputStream)
+                }
+            }
+        } catch (e: Exception) {
+            // The file was created by this call, so deleting it cannot hit an older video.
+            e.printStackTrace()
+            target.delete()
+            throw e
+        }
+
+        // Scanning only after the copy keeps galleries from listing a partial video.
+        MediaScannerConnection.scanFile(
+            applicationContext,
+            arrayOf(target.absolutePath),
+            arrayOf(VIDEO_MIME_TYPE),
+            null
+        )
+    }
+
+    // Creates an empty file, numbering the name ("clip (1).mp4") while it is already taken
+    private fun createVideoFile(directory: File, filename: String): File {
+        // A slash would be taken for a subdirectory.
+        val name = filename.replace('/', '_')
+        val hasExtension = name.endsWith(VIDEO_EXTENSION, ignoreCase = true)
+        val baseName = if (hasExtension) name.dropLast(VIDEO_EXTENSION.length) else name
+        val extension = if (hasExtension) name.takeLast(VIDEO_EXTENSION.length) else VIDEO_EXTENSION
+
+        var candidate = File(directory, "$baseName$extension")
+        var number = 1
+        // createNewFile returns false if the file exists, so an existing video is never reused.
+        while (!candidate.createNewFile()) {
+            candidate = File(directory, "$baseName ($number)$extension")
+            number++
+        }
+        return candidate
     }
 
     private fun shareVideo(subject: String, videoUri: Uri, text: String, callback: ShareCallback) {
